When a successful response carries no data, EncryptResponseParser returns an empty string for a String target but fails with a NullPointerException for every other target. A screen that asks for a list therefore gets an error when the server simply has nothing to report. Missing data should yield an empty result for targets with an obvious empty form: List, Collection, ArrayList, Set, Map and `Array<Any>`, whatever their element types. String must keep giving an empty string. Targets without an obvious empty form, such as a single entity, should still fail. The class should document this behaviour.

The end of onParse decides what happens when data is null. The condition `data != null || types[0] != String::class.java` sends only one case to the else branch: null data with a String target, which becomes an empty string. Every other target takes the first branch, where data is still null, and the `!!` after the whole if expression throws. The comment above the return says the same, so this is known behaviour rather than an accident. It still treats a collection with nothing in it as a failure.

Take a response with code 0 and no encryptData, parsed for `List<String>`. Under the present lines data is null, `types[0] != String::class.java` is true, the first branch yields null and `!!` throws a NullPointerException. Under the new lines the condition is just `data != null`, which is false, so the else branch asks emptyDataOf for a value and the caller receives an empty ArrayList. For a String target the same response gives an empty string both before and after. That matters because UserInfoViewModel awaits an `EncryptResponseParser<String>`.

The comparison with String::class.java works because String has no type arguments. A `List<String>` target does not arrive as a plain Class but as a ParameterizedType, so comparing types[0] directly with List::class.java would never match. I therefore reduce the type to its raw type first, in a small rawTypeOf helper, and compare that. This is also why the element type plays no part: an empty list is the same object whatever it was meant to hold. The toAwait helper in RxHttpKt builds its type from `typeOf<T>().javaType`, so parameterized targets are what this parser should expect from it.

I considered testing whether the raw type is assignable from ArrayList, which would be shorter. It would also match Object and Iterable, and a caller asking for Any would silently receive a list. An explicit when over the supported types is more predictable, and its else branch returns null, so the existing `!!` still rejects everything else. A concrete class such as LinkedList or HashMap is not in the table and keeps failing, which is better than handing back an object of the wrong class. ArrayList is in the table because that is exactly the class I create for lists.

Arrays need the same care. Only `Array<Any>` gets an empty value, because `arrayOf<Any>()` creates an Object array. Returning that for an `Array<String>` target would pass the unchecked cast to T here and then fail with a ClassCastException in the caller, far from the cause. Typed arrays therefore stay among the targets that throw.

The fallback hangs on data being null, not on encryptData being absent. If the converter returns null for its input, as it probably does for the JSON literal null, a list target also ends up empty. I think that is right, since both mean that there is nothing to show. A conversion that throws is a different situation: broken content should not pass for an empty list, so the new table is consulted only for the final null result.

Callers will notice one difference: code that relied on the exception to detect missing data for a list, set, map or `Array<Any>` now gets an empty value instead. That is the purpose of the change, and the class comment should state it, so that nobody has to infer the rule from the return expression. Each empty collection is created afresh, so a caller that adds elements to its result cannot affect another response.

A test should pin down a zero code without data for `List<String>`, `Set<String>`, `Map<String, Int>` and `Array<Any>`, each giving an empty result of a matching type. It should also check that String still gives an empty string, and that both an entity class and `Array<String>` still throw. A further case with a non-empty list should show that real data passes through and is never replaced.

@@ -9,9 +9,19 @@
 import rxhttp.wrapper.utils.GsonUtil
 import rxhttp.wrapper.utils.convertTo
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 
+/**
+ * Parses an [ApiEncryptResponse] and returns its data converted to [T].
+ *
+ * When a successful response carries no data, the result depends on the target type:
+ * - String gives an empty string
+ * - List, Collection, ArrayList, Set and Map give a new empty collection
+ * - Array<Any> gives an empty array
+ * - any other target has no obvious empty value and fails with a NullPointerException
+ */
 @Parser(name = "EncryptResponse")
 open class EncryptResponseParser<T> : TypeParser<T> {
 
@@ -56,16 +66,35 @@
                 }
             }
         }
-        // A null result is replaced only for a String target; for other targets the !! throws when
-        // encryptData was null.
-        return if (data != null || types[0] != String::class.java) {
+        // A null result is replaced by the empty value of the target type; for targets that have
+        // none the !! throws.
+        return if (data != null) {
             if (data is ApiEncryptPageResponse<*>) {
                 val apiPagerResponse: ApiEncryptPageResponse<*> = (data as ApiEncryptPageResponse<*>)
             }
             data
         } else {
-            "" as T
+            emptyDataOf(types[0]) as T?
         }!!
+    }
+
+    // The value that stands for "no data" in the given target type, or null if it has none.
+    // Typed arrays such as Array<String> are left out, because an Object array cannot be cast
+    // to them.
+    private fun emptyDataOf(type: Type): Any? {
+        return when (rawTypeOf(type)) {
+            String::class.java -> ""
+            Array<Any>::class.java -> arrayOf<Any>()
+            List::class.java, Collection::class.java, ArrayList::class.java -> ArrayList<Any>()
+            Set::class.java -> LinkedHashSet<Any>()
+            Map::class.java -> LinkedHashMap<Any, Any>()
+            else -> null
+        }
+    }
+
+    // List<Foo> arrives as a ParameterizedType, so only its raw type can be compared to a class.
+    private fun rawTypeOf(type: Type): Type {
+        return if (type is ParameterizedType) type.rawType else type
     }
 
 
